Showing the same alert dialogue more than once is broken. Every call to show() opens a new dialog but does not close the earlier one, and the button handlers of all of those dialogs act on whichever dialog was opened last. Pressing the button on an older dialog closes or hands over the wrong one, so the older dialog stays on screen. When the dialogue is not cancelable, nothing can close it. Repeated show() calls should leave one dialog on screen, and each button should act on its own dialog.

Today show() builds a fresh AlertDialog from the Builder's values and stores it in the m_dialog field. Only after that does it fetch the positive button and install a click listener. The listener is a lambda, and it does not capture the dialog it belongs to. It reads the m_dialog field at click time. It passes m_dialog to the OnPositiveClicked callback, or calls m_dialog.dismiss() when there is no callback.

That is fine for a single call. The class comment, though, says each show() call creates a new platform dialog, and nothing stops a caller from calling show() again on the same SimpleAlertDialogue while the first dialog is still up. It could happen on a repeated error, or on a second tap that triggers the same message. The second call overwrites m_dialog. From then on, every listener installed by an earlier call, which still sits on an earlier dialog's button, points at the newest dialog instead of its own.

Take a dialogue built with setCancelable(false) and no callback, shown twice. Under the present lines, D1 is shown and m_dialog is D1. Then D2 is shown on top and m_dialog is D2. Pressing D2's button dismisses D2, and D1 becomes visible again. Pressing D1's button runs m_dialog.dismiss(), which hits D2, already gone, so nothing happens. The back key cannot cancel D1 because cancelable is false, so the screen is stuck. With a callback the same thing happens one step removed. The callback receives D2 for a click on D1, dismisses D2, and D1 stays. PhoneUpdateActivity builds its dialogue with setCancelable(false) and a positive callback, so it is probably exposed to exactly this case whenever its dialogue is shown more than once.

There are two halves to fixing it. First, each click handler must act on the dialog whose button it is attached to. So I keep the new dialog in a final local variable in show(), call show() and getButton on that local, and have the lambda pass and dismiss that local rather than reading the field. That alone makes every button close its own dialog. Second, stacked copies of the same message serve no one, and with cancelable false they pile up behind each other. So show() should first close a dialog left over from a previous call that is still showing. I put that in a small private helper. It takes m_dialog, clears the field, and dismisses the old dialog only if isShowing() is true, so a dialog the user already closed is left alone.

I could instead reuse the existing dialog and call show() on it again. But the class deliberately re-reads the Builder on every show(), since the comment on m_builder says changes made after build() take effect. A reused dialog would keep the old message, cancelability and button text. Creating a fresh dialog each time and closing the previous one keeps that documented behaviour intact.

The field keeps its role as "the dialog from the latest call", but only for the purpose of closing it on the next call. I also install a dismiss listener on each new dialog. It clears m_dialog when that same dialog goes away, through the button, a cancel, or the callback's own dismiss. This way the object does not hold a dialog that has already been closed. The listener compares identity with m_dialog == d before clearing, so an older dialog being dismissed cannot wipe the reference to a newer one. Nothing else in the class sets a dismiss listener, so this replaces nothing.

Under the new lines, the same two-call example runs differently. The first call shows D1 and m_dialog is D1. The second call finds D1 showing and dismisses it. D1's dismiss listener later sees m_dialog is D2, not D1, and does nothing. Then D2 is created, m_dialog is D2, and D2 is shown. Only D2 is on screen, and pressing its button dismisses D2, whose listener clears m_dialog. With a callback, the callback receives D2 for a click on D2, which is what it expects. A single call behaves exactly as before. The previous-dialog check finds nothing, the styling is untouched, and the button closes or hands over the one dialog.

Some edge cases. If the callback does not dismiss the dialog, it stays on screen and m_dialog keeps pointing at it, so the next show() replaces it. That matches the new rule that only one dialog per object is visible. If the caller shows two different SimpleAlertDialogue objects, they are unaffected by each other, because the replacement only covers dialogs created by the same object. The colour and typeface handling only changes from m_dialog to the local, so it reads the same values.

The comments need to follow the behaviour. The file header says each show() call creates, shows and then styles a dialog, so it should also say the leftover dialog is closed first and the handler is bound to its own dialog. The class javadoc should state that a second show() replaces a dialog still on screen, since callers can notice that. The field gets a comment saying what it is still used for.

A test should show the dialogue twice with cancelable false and assert three things: the first dialog is no longer showing, the second is, and clicking the second dialog's button leaves neither showing. A second case should register a callback and assert that the dialog it receives is the one whose button was pressed. A third case should show once, close via the button, and show again to confirm a fresh dialog appears with the Builder's current message.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a single-button message dialog. Builder gathers the message, cancelability,
  * button text, text colour, typeface and click callback, and build() hands that same Builder
- * object to a SimpleAlertDialogue that keeps it. Each show() call creates a new platform
- * AlertDialog from those values, shows it, and only then styles the positive button and installs
- * its click handler.
+ * object to a SimpleAlertDialogue that keeps it. Each show() call first closes the dialog left
+ * from the previous call if it is still showing, then creates a new platform AlertDialog from
+ * those values, shows it, and only then styles the positive button and installs a click handler
+ * bound to that new dialog.
  */
 package com.velromex.wowrewards.utils;
 
@@ -19,7 +20,9 @@
 /**
  * A message dialog with one positive button, built like the app's other alert dialogues. The
  * positive button does not close the dialog by itself: the OnPositiveClicked callback gets the
- * dialog and dismisses it. Without a callback the button just closes it.
+ * dialog and dismisses it. Without a callback the button just closes it. Calling show() again
+ * while an earlier dialog from the same object is still on screen closes that earlier one, so the
+ * dialogs never stack.
  */
 public class SimpleAlertDialogue {
 
@@ -36,6 +39,10 @@
      * hold at the moment it runs, including changes made after build().
      */
     private final Builder m_builder;
+    /**
+     * The dialog from the latest show() call while it is on screen, kept so the next call can close
+     * it. Click handlers never read this field; each one works on the dialog it was installed on.
+     */
     private AlertDialog m_dialog;
 
     private SimpleAlertDialogue(Builder builder) {
@@ -43,18 +50,31 @@
     }
 
     public void show() {
+        // Only one dialog from this object is on screen at a time. A dialog left over from an
+        // earlier call would otherwise stay behind the new one, and with cancelable set to false
+        // nothing could close it.
+        dismissPrevious();
+
         // The button is created with a null listener because the real handler is attached after
         // show(); the platform's own button handler closes the dialog after every click.
-        m_dialog = new AlertDialog.Builder(m_builder.activity)
+        final AlertDialog dialog = new AlertDialog.Builder(m_builder.activity)
                 .setMessage(m_builder.message)
                 .setCancelable(m_builder.cancelable)
                 .setPositiveButton(m_builder.positiveText, null)
                 .create();
-        m_dialog.show();
+        // Forget the dialog once it is gone, however it was closed, unless a later call has
+        // already replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (m_dialog == d) {
+                m_dialog = null;
+            }
+        });
+        m_dialog = dialog;
+        dialog.show();
 
         // getButton returns the button only once the dialog has been shown, which is why the
         // styling and the listener come after show().
-        Button positive = m_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // 0 means no colour was set; any other value is a colour resource id, resolved against the
         // activity.
         if (m_builder.positiveColor != 0) {
@@ -65,13 +85,27 @@
         }
         // Setting a listener on the Button replaces the handler the AlertDialog installed, and
         // that is what stops the automatic dismiss.
+        // The handler works on the dialog it belongs to, not on m_dialog, which a later show()
+        // call replaces.
         positive.setOnClickListener(view -> {
             if (m_builder.onPositiveClicked != null) {
-                m_builder.onPositiveClicked.OnClick(view, m_dialog);
+                m_builder.onPositiveClicked.OnClick(view, dialog);
             } else {
-                m_dialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog from the previous show() call if it is still on screen. A dialog that was
+     * already closed is left alone.
+     */
+    private void dismissPrevious() {
+        AlertDialog previous = m_dialog;
+        m_dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     public static class Builder {
